The task screen can only ask this bean whether the comment, share and invite tasks are done. It cannot ask how far along they are, so showing "3 of 5 comments" would mean re-parsing the raw "done/total" strings at the call site. The fallback totals for strings without a total part (5 for comments and shares, 1 for invites) would also be copied there and could drift.

Please expose the done count and the total for each of these three tasks. They must follow exactly the same rules as the reached checks. A progress string made only of slashes should count as "not reached" rather than crash.

Today the three progress-based tasks are read through getCommentState, getShareState and getInviteState. Each one passes a raw string and a fallback total into the private isReached. That method splits the string on "/" and parses the first piece as the done count, with 0 as the default. It parses the second piece as the total, using the fallback when there is no second piece or when it does not parse. The result is done >= total. Only a boolean comes out. The done and total numbers are computed and then thrown away, although the rules that produce them exist only here.

A progress display needs exactly those two numbers. A caller could parse getCommentNum itself. It would then have to know that "7" with no slash means a total of 5 for comments but 1 for invites. It would also have to handle null, since getCommentNum and getShareNum return the field unchanged. That is the duplication I want to avoid. The bean already owns the interpretation of these strings, so it should hand out the parsed numbers as well.

My approach is to pull the parsing out of isReached into two private static helpers, parseDone and parseTotal. isReached will compare their results, and new public getters will return them. For each task there will be a done getter and a total getter: getCommentDone/getCommentTotal, getShareDone/getShareTotal and getInviteDone/getInviteTotal. The magic numbers 5, 5 and 1 currently sit in the three state getters. They become named constants, so the state getters and the total getters cannot disagree. The comment and share pairs go next to getShareNum. The invite pair goes after getInviteNum, beside the raw getters they read.

I considered returning a small pair object or an int array from one method per task. The bean is deserialised by Gson through a TypeToken for DataBean<UserTask>, and everything else on it is a flat getter. A new type would be heavier than two int getters and would not fit the class. I also don't want the new getters to go through isReached or to touch the shared flag field. flag already holds only whichever state was computed last. Reading progress should not silently change it, so the new getters are pure reads of the parsed values.

One edge case sits in the current parsing. For a string made only of slashes, such as "/" or "//", split("/") drops the trailing empty pieces and returns an empty array. arrays[0] then throws ArrayIndexOutOfBoundsException, and the state getter crashes. Since parseDone is now shared by a display getter, I guard that case. An empty split gives a done count of 0, and parseTotal already falls back to the size when there is no second piece. The state getter therefore returns false for "/" instead of throwing. That is the one visible behaviour change for existing callers, and it matches how null and empty are already treated.

Null and empty strings keep their current meaning. isReached still checks for them first and returns false. The helpers also handle them directly, giving 0 for done and the fallback for total, so getShareDone on a fresh bean returns 0 rather than failing. The invite getters go through getInviteNum, which writes "0" back into inviteNum when it is empty. getInviteState already triggers that write. Because getPrenticeNum copies getInviteNum when prenticeNum is empty, a caller should know the invite progress getters have the same side effect. I say so in their comment rather than hide it.

Two examples. With commentNum "3/5", getCommentState currently returns false. After the change it still returns false, and getCommentDone gives 3 and getCommentTotal gives 5. With commentNum "7", the state is true both before and after. getCommentDone gives 7 and getCommentTotal gives 5, because there is no total part and the comment fallback applies. With inviteNum "1", getInviteState is true, getInviteDone is 1 and getInviteTotal is 1. With shareNum "/", getShareState currently throws. After the change it returns false, and the share getters give 0 and 5.

The odd inputs keep their current results. "0/0" parses to done 0 and total 0, so the state is true and the getters report 0 of 0. "6/5" stays reached and reports 6 of 5. I don't clamp done to the total, because a display may want to show overshoot and the state logic never clamped either. A non-numeric total such as "3/x" falls back to the size through NumberUtil.parseInt's default, the same as today.

Besides the helpers, the constants and the new getters, I update the comments that describe the fallback totals to refer to the constants. I also add a sentence to the class header naming the progress getters and noting that they leave flag alone. Nothing else changes. The three state getters keep their signatures and still store their result in flag, and isReached keeps its signature. The Gson field set is unchanged, because the constants are static and the helpers are methods.

A test should check that for each task the state getter equals done >= total from the new getters, over "3/5", "5/5", "6/5", "7", "0", "1", "0/0", "3/x", null and the empty string. It should check that "/" and "//" return false with done 0 and the task's fallback total, where they currently throw. It should check that calling getCommentDone after getInviteState leaves the flag-driven result unchanged. Finally it should check that getInviteDone on an empty inviteNum stores "0", so a later getPrenticeNum returns "0".

@@ -4,7 +4,9 @@
  * invite count, apprentice count and remaining-read getters also write that default back, so
  * calling them changes state. Progress values in "done/total" form go through isReached. The
  * comment, share and invite state getters store its result in the shared flag field, so flag holds
- * whichever was computed last. changeRemainReadNum counts remaining reads down by one per call.
+ * whichever was computed last. The done and total getters for the same three tasks expose the
+ * parsed counts behind those states without touching flag. changeRemainReadNum counts remaining
+ * reads down by one per call.
  */
 package com.app.wantoutiao.bean.infor;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class UserTask {
+
+    /**
+     * Totals assumed when a progress string has no "/total" part.
+     */
+    private static final int COMMENT_TOTAL_DEFAULT = 5;
+    private static final int SHARE_TOTAL_DEFAULT = 5;
+    private static final int INVITE_TOTAL_DEFAULT = 1;
 
     private String shareNum;
     private String level;
@@ -284,24 +293,25 @@
     }
 
     public boolean getCommentState() {
-        // Comment progress uses 5 as the total when the string has no "/total" part, and the
-        // result also replaces flag.
+        // Comment progress uses COMMENT_TOTAL_DEFAULT (5) as the total when the string has no
+        // "/total" part, and the result also replaces flag.
         String commentNum = getCommentNum();
-        flag = isReached(commentNum, flag, 5);
+        flag = isReached(commentNum, flag, COMMENT_TOTAL_DEFAULT);
         return flag;
     }
 
     public boolean getShareState() {
-        // Share progress uses the same fallback total of 5.
+        // Share progress uses SHARE_TOTAL_DEFAULT, the same fallback total of 5.
         String shareNum = getShareNum();
-        flag = isReached(shareNum, flag, 5);
+        flag = isReached(shareNum, flag, SHARE_TOTAL_DEFAULT);
         return flag;
     }
 
     public boolean getInviteState() {
-        // Invite progress falls back to a total of 1, so a bare "1" is reached while "0" is not.
+        // Invite progress falls back to INVITE_TOTAL_DEFAULT (1), so a bare "1" is reached while
+        // "0" is not.
         String inviteNum = getInviteNum();
-        flag = isReached(inviteNum, flag, 1);
+        flag = isReached(inviteNum, flag, INVITE_TOTAL_DEFAULT);
         return flag;
     }
 
@@ -309,13 +319,10 @@
     private boolean isReached(String num, boolean flag, int size) {
         // Null or empty progress counts as not reached.
         if (num != null && !TextUtils.isEmpty(num)) {
-            String[] arrays = num.split("/");
-            int done = NumberUtil.parseInt(arrays[0], 0);
             // With no "/" part the total is size. For example, "3/5" gives false, "5/5" gives
             // true, and "7" with size 5 gives true.
-            int total = arrays.length > 1 ? NumberUtil.parseInt(arrays[1], size) : size;
             // Done at or above total counts as reached, so "6/5" is also true.
-            if (done < total) {
+            if (parseDone(num) < parseTotal(num, size)) {
                 flag = false;
             } else {
                 flag = true;
@@ -449,6 +456,15 @@
         return inviteNum;
     }
 
+    // Both invite progress getters read through getInviteNum, so they also store its "0" default.
+    public int getInviteDone() {
+        return parseDone(getInviteNum());
+    }
+
+    public int getInviteTotal() {
+        return parseTotal(getInviteNum(), INVITE_TOTAL_DEFAULT);
+    }
+
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
     }
@@ -481,6 +497,41 @@
 
     public String getShareNum() {
         return shareNum;
+    }
+
+    // Progress getters parse like getCommentState and getShareState but leave flag unchanged.
+    public int getCommentDone() {
+        return parseDone(getCommentNum());
+    }
+
+    public int getCommentTotal() {
+        return parseTotal(getCommentNum(), COMMENT_TOTAL_DEFAULT);
+    }
+
+    public int getShareDone() {
+        return parseDone(getShareNum());
+    }
+
+    public int getShareTotal() {
+        return parseTotal(getShareNum(), SHARE_TOTAL_DEFAULT);
+    }
+
+    // Done part of a "done/total" string; null, empty or a string of only slashes gives 0.
+    private static int parseDone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String[] arrays = num.split("/");
+        return arrays.length > 0 ? NumberUtil.parseInt(arrays[0], 0) : 0;
+    }
+
+    // Total part of a "done/total" string; size when there is no parseable total.
+    private static int parseTotal(String num, int size) {
+        if (TextUtils.isEmpty(num)) {
+            return size;
+        }
+        String[] arrays = num.split("/");
+        return arrays.length > 1 ? NumberUtil.parseInt(arrays[1], size) : size;
     }
 
     public void setShareNum(String shareNum) {
